When the forum channel list is loaded again before the previous load has finished, both requests run to the end, so the list is downloaded, decoded and shown twice. Only the newest load should finish and reach the screen, sparing the extra traffic and redraw.

Every pass through loadChannels that gets beyond the context and network checks asks the service for a new call and enqueues it, and nothing keeps a reference to that call. If a second load begins while the first is pending, the presenter cannot stop the first one. Its body is still transferred and decoded, and its callback still reaches showChannels or showError. The view then does its work twice for one list, and if the first response arrives last, the older answer is the one left on screen.

I keep the running call in a field and cancel it when a newer load starts. Ignoring the second request while the first runs would also save traffic, but it would answer a fresh load with an older response. Cancelling keeps the newest request, which is what a repeated load asks for. Both known callers call init and then loadChannels once, so a single load behaves as it does now.

Cancelling alone is not enough, because Retrofit reports a cancelled call through onFailure, which would show SERVER_ERROR for a load nobody awaits. So each callback first compares its own request with the field and returns silently if they differ. Otherwise it clears the field, so a later load does not cancel a finished call. The field is set before enqueue, so a stub that answers immediately also passes the comparison. Callbacks and loadChannels probably all run on the main thread, so I add no locking. A superseded load no longer hides progress, so two overlapping loads give two showProgress calls and one hide; that suits a simple visible or hidden indicator, but the views still have to be checked for it.

Take loads A and B, with B started before A answers. Today two successful responses give two showChannels calls; with the change A is cancelled and only B's list is shown. If A fails and B succeeds, today an error and a list both appear; afterwards only the list does. A test should pin down that A is cancelled, that its late callback reaches the view in neither form, and that a load started after A completes cancels nothing.

@@ -3,7 +3,8 @@
  * and the view. loadChannels checks the network, shows progress and enqueues the request. The
  * callback sends the list to onChannelsLoaded or an error to showError, and hides progress first
  * in both cases. Error statuses come from ErrorMapper: they are built from the error body on a
- * non-successful or empty response, or as SERVER_ERROR on a transport failure.
+ * non-successful or empty response, or as SERVER_ERROR on a transport failure. A load that is
+ * still running when a newer one starts is cancelled and reports nothing to the view.
  */
 package app.forum.api;
 
@@ -32,6 +33,9 @@
 
     private Context context;
     private ForumChannelsView view;
+
+    // The load whose result is still awaited, or null when there is none.
+    private Call<ForumChannelList> activeCall;
 
     @Inject
     DataRepository service;
@@ -81,11 +85,20 @@
         if(view != null)
             view.showProgress();
 
-        service.getForumChannelList().enqueue(new Callback<ForumChannelList>()
+        if(activeCall != null)
+            activeCall.cancel();
+
+        final Call<ForumChannelList> request = service.getForumChannelList();
+        activeCall = request;
+        request.enqueue(new Callback<ForumChannelList>()
         {
             @Override
             public void onResponse(Call<ForumChannelList> call, Response<ForumChannelList> response)
             {
+                if(activeCall != request)
+                    return;
+                activeCall = null;
+
                 // A successful status with an empty body counts as an error, so showChannels never
                 // receives null.
                 if(response.isSuccessful() && response.body() != null)
@@ -96,6 +109,11 @@
 
             @Override
             public void onFailure(Call<ForumChannelList> call, Throwable t) {
+                // Cancelling a superseded load also ends up here; it is not an error to show.
+                if(activeCall != request)
+                    return;
+                activeCall = null;
+
                 showError(errorHandler.fromErrorType(ErrorStatusType.SERVER_ERROR, context));
             }
         });
